The server can only choose the VAD mode and the noise suppression level by constant name. Those two settings carry numeric codes, and a server value such as "2" silently falls back to the default. A numeric code matching a constant's value should select that constant.

Today every enum getter goes through `choice`, which upper-cases the trimmed server string and hands it to `Enum.valueOf`. Anything else throws `IllegalArgumentException` and returns the default. `AudioVadMode` and `AudioNsLevel` both give each constant an int through `getValue`, and callers already treat the VAD mode as an int through that method. The server, though, cannot send the number: the comment on `AudioVadMode` admits that "2" falls back to the default instead of selecting AGGRESSIVE. That is an easy mistake for whoever writes the server config, and nothing reports it.

I could write a separate parser and call it from the two getters. Then the name rule would live in two places, and the getters would drift from `choice`. It is better to keep `choice` as the single entry point and try a numeric code only when the name lookup fails. Numeric codes must not reach `AudioAecAlg`, `AudioNsAlg` or `AudioAgcAlg`: a plain ordinal match would make "1" mean AEC3_NEW, which changes what the server gets today. So I mark the two coded enums with a small private interface that declares the `getValue` they already have. The fallback only runs for enum types that implement it. The public enums keep their names, constants and `getValue`, so callers compile as before.

For AUDIO_VAD_MODE today, "2" gives AGGRESSIVE only because AGGRESSIVE is the default, and "0" gives AGGRESSIVE too. With the change, "0" gives NORMAL and " 3 " gives VERY_AGGRESSIVE after trimming. For AUDIO_GOOG_NOISE_SUPPRESSION_LEVEL, "1" now gives MODERATE instead of HIGH. Names still win first, so "normal" gives NORMAL as before. A code with no matching constant, such as "7", keeps the default, and so does a non-integer such as "2.0". Any number sent for AUDIO_AEC_ALG still returns AEC3, as it does now.

`NumberFormatException` from the code parse must be caught in the helper so that it never escapes `choice`. The comment on `AudioVadMode` becomes false and has to say that codes now select constants. The doc comment on `choice` also needs to describe the numeric path. A test should check these cases: "0" gives NORMAL, "7" gives the default, "aggressive" still gives AGGRESSIVE, and "1" for AUDIO_AGC_ALG still gives AGC2.

@@ -43,11 +43,16 @@
 
     public enum AudioAgcAlg { AGC1, AGC2, SPEEXDSP, NONE }
 
+    /** Enums whose constants carry an int code that choice also accepts from the server. */
+    private interface CodedValue {
+        int getValue();
+    }
+
     /**
-     * getValue returns the int given to each constant, but choice still matches the name, so a
-     * server value of "2" falls back to the default instead of selecting AGGRESSIVE.
+     * getValue returns the int given to each constant. choice matches the name first and then this
+     * code, so a server value of "2" selects AGGRESSIVE; a code no constant has keeps the default.
      */
-    public enum AudioVadMode {
+    public enum AudioVadMode implements CodedValue {
         NORMAL(0), LOW_BITRATE(1), AGGRESSIVE(2), VERY_AGGRESSIVE(3);
 
         private final int value;
@@ -61,7 +66,7 @@
         }
     }
 
-    public enum AudioNsLevel {
+    public enum AudioNsLevel implements CodedValue {
         LOW(0), MODERATE(1), HIGH(2), VERY_HIGH(3);
 
         private final int value;
@@ -209,16 +214,36 @@
         }
     }
 
-    /** An enum constant by name, in any case; an unknown name keeps the default. */
+    /**
+     * An enum constant by name, in any case; for enums with int codes an integer equal to a
+     * constant's getValue also selects it. Anything else keeps the default.
+     */
     private <E extends Enum<E>> E choice(Class<E> type, String key, E def) {
+        String v = string(key, def.name()).trim();
         try {
             // Locale.ROOT keeps the upper-casing independent of the device locale. An absent key
             // yields def.name(), which parses back to def. Example: "aec3_new" gives AEC3_NEW,
             // "aec-3" throws and returns def.
-            return Enum.valueOf(type, string(key, def.name()).trim().toUpperCase(Locale.ROOT));
+            return Enum.valueOf(type, v.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            return byCode(type, v, def);
+        }
+    }
+
+    /** The constant whose code equals v, only for CodedValue enums; otherwise def. */
+    private <E extends Enum<E>> E byCode(Class<E> type, String v, E def) {
+        if (!CodedValue.class.isAssignableFrom(type)) {
             return def;
         }
+        try {
+            int code = Integer.parseInt(v);
+            for (E c : type.getEnumConstants()) {
+                if (((CodedValue) c).getValue() == code) return c;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a name nor an integer code; keep the default.
+        }
+        return def;
     }
 
     private boolean bool(String key, boolean def) {
